A column keeps whatever map of extension properties it is given, by reference. When one map object is reused or changed after being handed to a column, for example refilled for the next column while parsing, every column holding it shows the latest contents. Each column should keep the extension properties it was given, unaffected by later changes to the caller's map.

Today both the eight-argument constructor and `setExtendProperties` store the caller's `Map` directly in `extendProperties`, and the field comment says so. The column and its creator therefore share one mutable object. The parser builds a column, calls `setExtendProperties(extendProperties)` and moves on. If that map is probably reused across columns, or changed afterwards for any reason, the change silently rewrites a column that was already configured.

Suppose a caller passes a map holding target=_blank to the first column, then clears it and puts target=_self before passing it to the second. With the present lines both columns report target=_self, and the first column has lost its setting. With the new lines the first column keeps its own copy holding target=_blank and the second gets a separate copy holding target=_self. A test should pin down exactly this: a change to the source map after the setter or constructor runs must not show through `getExtendProperties`.

The fix is to copy the map wherever it comes in: in the constructor and in the setter. Both go through one small private helper so they cannot drift apart. I copy into a `LinkedHashMap` rather than a `HashMap` because extension properties are probably rendered in the order they were declared. A `LinkedHashMap` copy keeps whatever iteration order the source map has, while a `HashMap` copy could reorder entries that a caller built in a `LinkedHashMap`. The copy is shallow, so the values are still shared objects. For a string-to-string properties map that is what is needed, and deep copying raw values of unknown type is not possible here anyway. This needs a new import for `java.util.LinkedHashMap`.

Null stays null. A caller that passes null, or the no-argument constructor that never sets the field, still gets null from the getter, so code that tests for a missing map behaves as before. I leave the getter returning the column's own map rather than a copy or a read-only view. Code that reads the properties may also add to them through the getter, and wrapping it would turn such writes into exceptions. The problem is isolation from the creator's map, not locking the column's own.

Equality, hashing, ordering and `toString` do not involve `extendProperties` at all, so copying cannot disturb sets or sorted collections of columns. Every line the parser writes today still compiles and still gives a column with the same entries. Only the shared reference goes away. The field comment and the constructor comment both say the map is kept by reference, and they have to be corrected to say it is copied.

@@ -7,6 +7,7 @@
 package com.caltavex.service.lightworkflow.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -26,13 +27,14 @@
 	private String style;
 	private String width;
 	private String align;
-	// Raw map with no key or value types, kept by reference and left out of toString, equals,
-	// hashCode and compareTo.
+	// Raw map with no key or value types, held as this column's own copy of what the caller gave
+	// and left out of toString, equals, hashCode and compareTo.
 	private Map  extendProperties;
 	// The link attached to this column; like extendProperties it plays no part in identity or
 	// ordering.
 	private Href href;
-	// Stores every argument by reference; null is accepted for any of them.
+	// Stores every argument by reference except extendProperties, which is copied so that later
+	// changes to the caller's map do not reach this column; null is accepted for any of them.
 	public Column(String name, String value, String dicName, String style,
 			String width, String align, Map  extendProperties,
 			Href href) {
@@ -42,7 +44,7 @@
 		this.style = style;
 		this.width = width;
 		this.align = align;
-		this.extendProperties = extendProperties;
+		this.extendProperties = copyOf(extendProperties);
 		this.href = href;
 	}
 	public Column() {  
@@ -63,8 +65,16 @@
 	public Map  getExtendProperties() {
 		return extendProperties;
 	}
+	// Keeps a copy of the given map in its iteration order; null clears the properties.
 	public void setExtendProperties(Map  extendProperties) {
-		this.extendProperties = extendProperties;
+		this.extendProperties = copyOf(extendProperties);
+	}
+	// Returns a new insertion-ordered map with the same entries, or null for a null argument.
+	private static Map copyOf(Map  source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
 	}
 	public Href getHref() {
 		return href;
